A service method carrying OldCacheEvict can set beforeInvocation = true on its CacheEvict annotation, but the old caches ignore that. They are always cleared after the call, and not at all when the method throws, so a method that changes data and then fails leaves stale entries behind.

Please honour the setting for the old caches: with beforeInvocation = true, clear them before the method runs, whatever its outcome, and only once. The severe entry for missing cache names then also comes before the call. Methods without the setting must behave exactly as today.

The advice starts with joinPoint.proceed() and only afterwards reads the CacheEvict annotation from the method signature. Everything that has to do with clearing therefore sits behind a call that may never return normally. If the target throws, the exception leaves doJournal at that first statement, and neither the annotation lookup nor any clearing takes place. For the default form of CacheEvict that is right, because a failed call is normally assumed to have changed nothing.

CacheEvict has an attribute for the other case, though. With beforeInvocation = true a developer states that the cache has to go before the method runs, regardless of how the method ends. The advice takes cacheNames from the very same annotation but never asks for beforeInvocation, so the declaration is silently ignored for the old caches. A reader of such a service method would expect both halves of the annotation to count.

The cause is purely the order of statements: the decision about when to clear can only be made once the annotation is known, and today it becomes known after the call. So the signature and the merged annotation have to be looked up first. That lookup only reads metadata, so doing it ahead of proceed() changes nothing for the target. findMergedAnnotation remains the right way to fetch it, since it also delivers beforeInvocation when the attribute is set through a composed annotation.

Clearing is then needed at two possible moments, and I don't want the name resolution and its two protocol entries written twice. The existing if/else on annotation fits unchanged into a private method, clearOldCaches, which takes the join point, the signature and the annotation. doJournal shrinks to a small frame: clear first if requested, proceed, clear afterwards if not requested, return the result. The boolean beforeInvocation guards both calls with opposite conditions, so exactly one of them runs when the target succeeds.

One alternative is to wrap proceed() in try/finally and always clear. That would cover the failing method, but it would also clear after failures for every method that never asked for it, and it would still clear at the wrong time for those that did. Another is an attribute of its own on OldCacheEvict. That would mean stating the same intention twice on one method, with the risk that the two disagree. Since the cache names already come from CacheEvict, the timing belongs there too.

Take a method with cacheNames = "orders" and beforeInvocation = true that receives the user and the mandant as expected and throws an IllegalStateException. Under the present lines proceed() throws, nothing after it is executed, and "orders" keeps its old content for that user. Under the new lines beforeInvocation is true, clearOldCaches runs first and has "orders" cleared, then proceed() throws and the same exception reaches the caller. If the method returns "ok" instead, the second guard is false, so the cache is not cleared a second time, and "ok" is handed back.

Now take the same method without the attribute. Its default is false, so the first guard does nothing, proceed() runs, and clearOldCaches follows only if the call returned. A result of "ok" comes back after the clearing, and an exception skips it, which is what happens today. The order of clearing relative to the call is identical, so methods that don't use the setting notice no difference.

A missing CacheEvict needs a little care, because annotation is null there and must not be asked for its attribute. The boolean therefore checks for null first and ends up false, which sends this case down the path after the call. The severe entry about OldCacheEvict without CacheEvict still appears only after a successful call. The entry for an empty name list behaves differently when beforeInvocation is true: it is then written before the call, and so also when the method fails afterwards. That follows from the setting, and I find it acceptable.

There is one more consequence to accept: if the clearing itself throws in the early case, the target is not run at all. Today such an exception surfaces only after the target has done its work. For a declaration that demands an empty cache before the call, stopping is the more sensible outcome. doJournal carries SneakyThrows, and the clearing code is covered by it now, so the extracted method gets the same annotation and exceptions keep travelling in the same way. The comments that describe clearing as something that only follows the call have to be corrected as well.

Tests should pin the order with a mocked join point and service provider. With beforeInvocation = true, clearing happens once and before proceed(), both for a returning and for a throwing target, and the exception arrives unchanged. With the default, clearing comes after proceed() and is absent when it throws. A method without CacheEvict should still call proceed() and return its result, with no clearing in between.

@@ -1,9 +1,10 @@
 /*
- * Runs after a service method annotated with OldCacheEvict has finished, and asks the server info
- * service to clear the named caches for the calling user and mandant. Cache names come from the
- * method's CacheEvict annotation, falling back to the class's CacheConfig. A missing annotation or
- * an empty name list is only written as a severe protocol entry. The method's result is returned
- * in every case.
+ * Runs around a service method annotated with OldCacheEvict, and asks the server info service to
+ * clear the named caches for the calling user and mandant. This happens after the method has
+ * finished successfully, or before it is called when its CacheEvict annotation sets
+ * beforeInvocation. Cache names come from the method's CacheEvict annotation, falling back to the
+ * class's CacheConfig. A missing annotation or an empty name list is only written as a severe
+ * protocol entry. Whatever the method returns is passed back unchanged.
  */
 package de.ixnovo.Kai.server.aspects;
 
@@ -34,6 +35,10 @@
  * Wird vom Springframework benutzt.
  *
  * User und Mandant müssen nach wie vor übergeben werden.
+ *
+ * Standardmäßig wird der Cache erst nach dem erfolgreichen Aufruf der Methode entleert. Ist am CacheEvict
+ * beforeInvocation = true gesetzt, wird er vor dem Aufruf entleert, also auch dann, wenn die Methode
+ * anschließend eine Exception wirft.
  */
 @Aspect
 @Configuration
@@ -46,14 +51,37 @@
     @Around("execution(* de.ixnovo.Kai.server.services..*(..)) && @annotation(de.ixnovo.Kai.server.annotations.OldCacheEvict)")
     public Object doJournal(ProceedingJoinPoint joinPoint) {
 
-        // The target runs first, so an exception from it skips all eviction and propagates
-        // unchanged; caches are cleared only after a successful call.
-        Object o = joinPoint.proceed();
-
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         // findMergedAnnotation also finds CacheEvict when it is used as a meta-annotation on a
         // composed annotation.
         CacheEvict annotation = AnnotatedElementUtils.findMergedAnnotation(signature.getMethod(), CacheEvict.class);
+        // A missing CacheEvict counts as the default, so it is reported after the call.
+        boolean beforeInvocation = annotation != null && annotation.beforeInvocation();
+
+        // Clearing up front makes the eviction independent of the outcome of the call.
+        if(beforeInvocation) {
+            clearOldCaches(joinPoint, signature, annotation);
+        }
+
+        // An exception from the target propagates unchanged and skips the eviction below.
+        Object o = joinPoint.proceed();
+
+        if(!beforeInvocation) {
+            clearOldCaches(joinPoint, signature, annotation);
+        }
+        // The target's result is passed back unchanged, even when nothing was evicted.
+        return o;
+    }
+
+    /**
+     * Ermittelt die CacheNames und entleert die Caches für den übergebenen User und Mandanten.
+     *
+     * @param joinPoint der abgefangene Aufruf
+     * @param signature die Signatur der aufgerufenen Methode
+     * @param annotation das CacheEvict der Methode oder null, wenn es fehlt
+     */
+    @SneakyThrows
+    private void clearOldCaches(ProceedingJoinPoint joinPoint, MethodSignature signature, CacheEvict annotation) {
         if(annotation != null) {
             String[] cacheNames = annotation.cacheNames();
             // An empty cacheNames array leaves the names to the class level, so the declaring
@@ -91,7 +119,5 @@
             String className = joinPoint.getTarget().getClass().getSimpleName();
             B2Protocol.getInstance().severe(">>>>> @OldCacheEvict ohne @CacheEvict: " + className + "." + methodName);
         }
-        // The target's result is passed back unchanged, even when nothing was evicted.
-        return o;
     }
 }
